AQI and PM25 reach callers only as text, so anyone who wants to compare or chart them has to convert the string and decide alone what missing or non-numeric text means. Let the bean itself offer both readings as numbers, with an absent or unusable reading clearly distinct from a real zero. The existing text fields and accessors must keep working exactly as they do.

The bean stores AQI and PM25 as public Strings, and getAQI hands the text back untouched. The comment above the fields says outright that callers must parse such values and cope with null or non-numeric text themselves. That leaves the meaning of a bad reading to each call site. HomeFragment already runs getPM25 through ParseUtils.getIntfromS, while it shows other pollutants directly as text, so both forms are needed: the string for display and a number for calculation.

Changing the field types to a numeric type is the obvious alternative, but it would break callers that take a String today, and it could make a whole response fail to load if one value arrives as a placeholder. I keep the strings as the stored form and add two methods that read them on demand. Nothing is cached, because the fields are public and can be assigned directly; a stored number could then disagree with its text. Both methods share one private helper, so AQI and PM25 cannot drift apart in how they treat bad input.

The result is a boxed Double, with null for no usable reading. Returning 0 would be simpler for callers, but zero reads as perfectly clean air, which is the wrong message for a missing measurement. Double rather than Integer means a value with a fraction is not rejected or silently cut. With AQI set to "57", getAQI gives "57" now and continues to; parseAQI gives 57.0. With AQI set to "--", getAQI still gives "--", whereas a caller that passes it straight to Double.valueOf today gets a NumberFormatException; parseAQI gives null.

Two edge cases need care. Double.valueOf throws NullPointerException on null, so the helper checks for that before parsing. It also accepts the words "NaN" and "Infinity", which would slip through as numbers and make later comparisons misleading, so I treat any non-finite result as no reading. Surrounding whitespace is already ignored by Double.valueOf, and an empty string fails to parse and therefore becomes null. I leave negative numbers alone, since deciding what they mean is a separate question. Callers must still check for null before unboxing, and the method comments have to say so.

I name the methods parse rather than get because a JSON library that works from getters would otherwise probably pick up extra properties. The comment on the fields also has to change, since it would no longer be true for these two values, though it still holds for the rest. A test should pin down "57", "35.5", "0", null, an empty string, "--" and "NaN" for both readings, check that "0" gives 0.0 and not null, and confirm that the getters return the original text after parsing.

@@ -9,8 +9,9 @@
 public class WeatherBean {
 
     /**
-     * Numeric-looking values such as AQI and PM25 are kept as Strings, so callers must parse them
-     * and handle null or non-numeric text themselves.
+     * Numeric-looking values such as AQI and PM25 are kept as Strings. parseAQI and parsePM25 read
+     * those two as numbers; for any other value callers must parse the text and handle null or
+     * non-numeric content themselves.
      */
     public String AQI;
     public String PM25;
@@ -185,6 +186,34 @@
 
     public void setAQI(String AQI) {
         this.AQI = AQI;
+    }
+
+    /**
+     * AQI as a number, or null when there is no usable reading, so check before unboxing. Not
+     * named like a getter, because it is a view of the AQI text and not a property of its own.
+     */
+    public Double parseAQI() {
+        return parseReading(AQI);
+    }
+
+    /**
+     * PM25 as a number, or null when there is no usable reading, as for parseAQI.
+     */
+    public Double parsePM25() {
+        return parseReading(PM25);
+    }
+
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            // valueOf also accepts "NaN" and "Infinity", which are not readings
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
